An ability carries its name and the url of its full record, but nothing gives the number that identifies it. Anyone who wants to look up, sort or key abilities by number has to cut it out of the url text. Let an ability report its own numeric id, and give a clear, documented answer when the url does not end in one. Existing fields and decoding must stay as they are.

At present an Ability is two public strings, name and abilityUrl, and the constructor stores the url exactly as it is given. In this kind of API the url of a resource normally closes with its number, so the id is probably already in every decoded object, but only as text. With abilityUrl equal to "ability/65/", a caller today gets that string and must strip the slash, find the last segment and parse it. Abilities exposes its nested ability as a public field, so any code that walks a list of abilities would have to repeat that work.

I want the answer to live on Ability, since it owns the url. I derive it on demand in getAbilityId instead of storing it in a third field. A field would have to be filled in the constructor and would raise the question of whether it belongs in the serialized form. A method leaves the constructor, its mask check and both strings alone. It costs a short scan from the end of a short string, which is not worth caching.

For a url without an id I return a named constant, UNKNOWN_ID, with the value -1. Throwing would be harsh, because an ability with an unusual url is still usable by name. The constant cannot be confused with a parsed result, as only digits are accepted and so no negative number can come out of the parse.

The scan should be strict about what counts as an id. One closing slash is optional, so "ability/65/" and "ability/65" both give 65. The digits must fill the whole last segment: "ability/v2/" ends in a digit, but the character before the 2 is a v, so the result is UNKNOWN_ID and not 2. "ability/" has no digits at the end and gives UNKNOWN_ID too, as does a bare "65", which has no slash in front and does not look like a resource url. I compare against '0' and '9' directly so that digits from other scripts are not taken. A run of digits too large for an int makes Integer.parseInt throw NumberFormatException, and I turn that into UNKNOWN_ID so there is a single failure answer.

A test should build abilities with mask 3 and pin the values above: 65 with and without the closing slash, and UNKNOWN_ID for "ability/", "ability/v2/", "65" and "ability/99999999999/". It should also check that abilityUrl still holds the original text after the call. One case I leave alone is a null url passed straight to the constructor with a full mask: the constructor stores it, and asking for the id then fails with a NullPointerException. Both strings are meant to be present, so hiding that behind UNKNOWN_ID would only mask a caller's mistake.

@@ -27,6 +27,11 @@
 @Serializable
 public final class Ability {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Returned by getAbilityId when the url does not end in a usable number.
+     */
+    public static final int UNKNOWN_ID = -1;
 
     public final String name;
 
@@ -157,6 +162,31 @@
         this.abilityUrl = abilityUrl;
     }
 
+    /**
+     * Reads the numeric id from the last path segment of abilityUrl, with or without a closing
+     * slash. Gives UNKNOWN_ID when that segment is not made of digits alone or does not fit an int.
+     */
+    public int getAbilityId() {
+        int end = this.abilityUrl.length();
+        if (this.abilityUrl.endsWith("/")) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && this.abilityUrl.charAt(start - 1) >= '0' && this.abilityUrl.charAt(start - 1) <= '9') {
+            start--;
+        }
+        // The digits must fill the whole segment, so "ability/v2/" has no id.
+        if (start == end || start == 0 || this.abilityUrl.charAt(start - 1) != '/') {
+            return UNKNOWN_ID;
+        }
+        try {
+            return Integer.parseInt(this.abilityUrl.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int.
+            return UNKNOWN_ID;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
